Each clock report in this class takes its own starting time and compares it with another read made immediately afterwards, so it can only notice movement within that tiny gap. A caller who wants to know whether the wall clock moved back or forward across a piece of work has no way to ask. Let every clock report also measure from a moment the caller noted earlier, given either as epoch milliseconds or as a Date, with the same three printed outcomes. A missing Date should fail before anything prints. Calls without a starting time must behave as they do today.

Every clock report here takes its reads the same way: it stores System.currentTimeMillis() in timestamp, then sets isChanged by asking whether a second System.currentTimeMillis() is smaller. The comment above logClockStamp says the rest: two reads, a third when needed, and one of three lines chosen from them. The starting point is always a local value taken inside the call, so nobody outside can influence it.

That is the root of the limitation. The interval being examined is the distance between two neighbouring statements, usually well under a millisecond. A clock adjustment has to land exactly there to be noticed. Anything that happened before the call is already baked into the first read and cannot show up.

Take a caller who notes 7000, does some work, and has the system clock set back during it so that it now reads 6400. Calling logClockTrend() today reads 6400 and most likely 6400 again; 6400 < 6400 is false, so isChanged is false and the backward line is not printed. With 7000 supplied as the starting time, the test becomes 6400 < 7000, isChanged is true, and the backward line comes out. That is the answer the caller was after.

The forward direction gains too. If the noted time is 7000 and the clock reads 7250, then 7250 < 7000 is false, and since the clock no longer equals 7000 the report lands on the last of its three outcomes. Today the same moment would compare 7250 with a read next to it and most likely report no movement, even though 250 milliseconds have passed since the caller's mark.

The comparison is already right for this; only the origin of timestamp is wrong. So I keep each body where it is and turn timestamp from a local into a parameter of a same-named method. The existing no-argument method then becomes a short call that passes System.currentTimeMillis(). The printing stays in one place per report, and both ways of calling it go through the same branches.

I considered keeping the mark inside the object: one method to remember a starting time, and the reports to read it later. That would give the class state that every report depends on, and two callers sharing an instance would overwrite each other's mark. Passing the value in keeps each call self-contained and lets one caller hold several marks at once.

I also considered adding the ability only to logClockStamp. The reports share one output contract, though, and a caller who uses logClockWindow or logClockBase would then have to switch methods just to supply a starting time. Giving all eight the same pair of extra forms is a little repetitive, but it is predictable, and the repetition is delegation and documentation rather than another copy of the comparison.

Accepting a Date alongside a long comes from what this class already deals in: the code directly ahead of logClockDelta and logClockBase returns new Date(). Someone holding such a value should be able to hand it over directly. The Date form only unwraps it with getTime() and calls the millisecond form, so the two cannot drift apart. The Date is read once, at the start, so its being mutable does not matter afterwards.

A null Date needs a defined result. Calling getTime() on it throws a NullPointerException before any read or print in the report, which I think is the right outcome: falling back silently to a fresh read would give a reassuring answer to a question the caller never managed to ask. I state this in the comment on logClockStamp(Date). For the long form there is no invalid value. Zero simply means the epoch, and a time in the future makes the clock look behind, so it is reported as backward movement; the comment says so as well.

The unit deserves a mention, because a long carries none. The value is compared with System.currentTimeMillis(), so it has to be epoch milliseconds. A value from System.nanoTime() would compile and give a meaningless line, which is why the comment on logClockStamp(long) names the unit explicitly.

Two reports need more care. logClockSkewCheck and logClockJitter run a Math.random test before they take their first read. If I moved that test into the new long form, the no-argument call would evaluate System.currentTimeMillis() first and run the test afterwards, widening the gap between the two reads. So the test stays in the no-argument methods, ahead of the read, and the order there is exactly as now. The new forms go straight to the comparison; as Math.random stays below 1.0, the condition !(randomValue <= 2) never holds, so they lose no output by it.

For existing callers the observable behaviour stays put. The no-argument names, their void return type and their order of reads are unchanged, with one extra method call between the first read and the second. That can in principle let a millisecond boundary slip in, but the present code has the same exposure between its two statements, so no caller can rightly rely on the distinction. A subclass that happens to declare a method with one of the new signatures would now be called from the no-argument form; that is probably not a real case, but it is worth a search across the program.

One comment would otherwise turn misleading. Inside logClockStamp the example speaks of timestamp 7000 and "a second read" of 6999 or 7000. Once timestamp can come from the caller, the read in question may be the first one made in the method. I reword it to speak of a clock reading, keeping the same numbers. The comment above logClockStamp still describes the no-argument call correctly, since that call does make the first of the reads it counts.

Tests can pin this down without touching the system clock by capturing standard output. A starting time an hour ahead must give the same line from all eight reports, and one an hour back must give a different line, again identical across all eight. The Date and long forms must agree for both. A null Date must throw and leave the captured output empty. The equal case is harder to hold steady, because the millisecond can tick over mid-call, so I would only assert that a no-argument call prints exactly one line.

@@ -123,9 +123,26 @@
      * lines. The first line prints only if the clock moved backward between the first two reads.
      */
     public void logClockStamp() {
-        long timestamp = System.currentTimeMillis();
-        // For example, timestamp 7000 with a second read of 6999 sets isChanged, while a second
-        // read of 7000 or 7001 leaves it false.
+        logClockStamp(System.currentTimeMillis());
+    }
+
+    /**
+     * Same clock report as logClockStamp(), measured from a Date the caller took earlier. A null
+     * since throws a NullPointerException before anything is printed.
+     */
+    public void logClockStamp(Date since) {
+        logClockStamp(since.getTime());
+    }
+
+    /**
+     * Same clock report as logClockStamp(), measured from timestamp, in milliseconds since the
+     * epoch, instead of a fresh read. The first line prints if the clock now reads earlier than
+     * timestamp, the second if it still reads the same, and the third otherwise. A timestamp in
+     * the future therefore counts as backward movement.
+     */
+    public void logClockStamp(long timestamp) {
+        // For example, timestamp 7000 with a clock reading of 6999 sets isChanged, while a
+        // reading of 7000 or 7001 leaves it false.
         boolean isChanged = System.currentTimeMillis() < timestamp;
 
         if (isChanged) {
@@ -146,7 +163,20 @@
     }
 
     public void logClockTrend() {
-        long timestamp = System.currentTimeMillis();
+        logClockTrend(System.currentTimeMillis());
+    }
+
+    /**
+     * Same clock report as logClockTrend(), measured from since instead of a fresh read.
+     */
+    public void logClockTrend(Date since) {
+        logClockTrend(since.getTime());
+    }
+
+    /**
+     * Same clock report as logClockTrend(), measured from timestamp in epoch milliseconds.
+     */
+    public void logClockTrend(long timestamp) {
         boolean isChanged = System.currentTimeMillis() < timestamp;
 
         if (isChanged) {
@@ -168,7 +198,20 @@
             ObfuscateHelper.junkMethod();
         }
 
-        long timestamp = System.currentTimeMillis();
+        logClockSkewCheck(System.currentTimeMillis());
+    }
+
+    /**
+     * Same clock report measured from since, without the Math.random test.
+     */
+    public void logClockSkewCheck(Date since) {
+        logClockSkewCheck(since.getTime());
+    }
+
+    /**
+     * Same clock report measured from timestamp in epoch milliseconds, without the random test.
+     */
+    public void logClockSkewCheck(long timestamp) {
         boolean isChanged = System.currentTimeMillis() < timestamp;
 
         if (isChanged) {
@@ -189,7 +232,20 @@
     }
 
     public void logClockDelta() {
-        long timestamp = System.currentTimeMillis();
+        logClockDelta(System.currentTimeMillis());
+    }
+
+    /**
+     * Same clock report as logClockDelta(), measured from since instead of a fresh read.
+     */
+    public void logClockDelta(Date since) {
+        logClockDelta(since.getTime());
+    }
+
+    /**
+     * Same clock report as logClockDelta(), measured from timestamp in epoch milliseconds.
+     */
+    public void logClockDelta(long timestamp) {
         boolean isChanged = System.currentTimeMillis() < timestamp;
 
         if (isChanged) {
@@ -210,7 +266,20 @@
     }
 
     public void logClockTick() {
-        long timestamp = System.currentTimeMillis();
+        logClockTick(System.currentTimeMillis());
+    }
+
+    /**
+     * Same clock report as logClockTick(), measured from since instead of a fresh read.
+     */
+    public void logClockTick(Date since) {
+        logClockTick(since.getTime());
+    }
+
+    /**
+     * Same clock report as logClockTick(), measured from timestamp in epoch milliseconds.
+     */
+    public void logClockTick(long timestamp) {
         boolean isChanged = System.currentTimeMillis() < timestamp;
 
         if (isChanged) {
@@ -223,7 +292,20 @@
     }
 
     public void logClockWindow() {
-        long timestamp = System.currentTimeMillis();
+        logClockWindow(System.currentTimeMillis());
+    }
+
+    /**
+     * Same clock report as logClockWindow(), measured from since instead of a fresh read.
+     */
+    public void logClockWindow(Date since) {
+        logClockWindow(since.getTime());
+    }
+
+    /**
+     * Same clock report as logClockWindow(), measured from timestamp in epoch milliseconds.
+     */
+    public void logClockWindow(long timestamp) {
         boolean isChanged = System.currentTimeMillis() < timestamp;
 
         if (isChanged) {
@@ -256,7 +338,20 @@
     }
 
     public void logClockBase() {
-        long timestamp = System.currentTimeMillis();
+        logClockBase(System.currentTimeMillis());
+    }
+
+    /**
+     * Same clock report as logClockBase(), measured from since instead of a fresh read.
+     */
+    public void logClockBase(Date since) {
+        logClockBase(since.getTime());
+    }
+
+    /**
+     * Same clock report as logClockBase(), measured from timestamp in epoch milliseconds.
+     */
+    public void logClockBase(long timestamp) {
         boolean isChanged = System.currentTimeMillis() < timestamp;
 
         if (isChanged) {
@@ -278,7 +373,20 @@
             ObfuscateHelper.junkMethod();
         }
 
-        long timestamp = System.currentTimeMillis();
+        logClockJitter(System.currentTimeMillis());
+    }
+
+    /**
+     * Same clock report measured from since, without the random check.
+     */
+    public void logClockJitter(Date since) {
+        logClockJitter(since.getTime());
+    }
+
+    /**
+     * Same clock report measured from timestamp in epoch milliseconds, without the random check.
+     */
+    public void logClockJitter(long timestamp) {
         boolean isChanged = System.currentTimeMillis() < timestamp;
 
         if (isChanged) {
